The print methods hand the whole message to the logger in one piece, however long it is. Android's logcat keeps only about four kilobytes per entry, so the tail of a long stack trace or JSON dump is lost, and text in a non-Latin script is cut off sooner still. Long content given to any print method, with or without a tag, should show up completely, spread over several entries where necessary, in order and without damaged characters. Short, empty and null content must print as today, and the write methods must stay as they are.

Each print method today is a single line: it passes false, true, a tag, null and the untouched content to the inherited level method. Nothing here looks at how long the content is. The header comment says the print and write families differ only in their two leading flags, and judging by the method names the print flags probably select the console and the write flags the log file.

The trouble is that logcat is not an unbounded sink. One entry holds about four kilobytes, counted in bytes and shared with the tag, and whatever exceeds that is dropped without any exception. The room database classes call printE with Log.getStackTraceString(e), and the file synchronizer prints a whole object through GSON.toJson(result). Those are exactly the messages that grow large, and the lost tail of a stack trace is often where the root cause sits.

The limit is in bytes, so counting characters would be misleading. Some messages in this program are Chinese, and such a character takes three bytes in UTF-8. A cut at a fixed number of characters would either be wrong for that text or needlessly small for plain ASCII. I therefore measure encoded size: one byte below 0x80, two below 0x800, three for anything else in a single char, and six for a surrogate pair. Six is more than the four bytes standard UTF-8 needs, but the modified form used across the native boundary can spend that much, so the higher figure is the safe one.

I settle on 3000 bytes per part instead of going right up to the platform limit. The tag uses some of the entry, and the inherited methods may well add a prefix of their own, which still has to be checked. About a thousand spare bytes should cover both, and the cost is only an occasional extra entry. The figure lives in a private constant, because no caller has a reason to depend on it.

Where to cut matters too. A stack trace chopped in the middle of a frame is hard to read, so when a part fills up I end it just after the last newline it contains. Only if there is no newline, as with compact JSON, does the cut fall at the limit itself. The scan moves by code point, so a cut never separates the two halves of a surrogate pair. The newline stays with the part it closes, which means that joining the parts gives back the original content exactly.

Take 2000 Chinese characters on one line, which is 6000 bytes. Under the present lines that is one call carrying all 6000 bytes, and logcat keeps roughly the first two thirds. Under the new lines the first part closes when a further character would push it past 3000, so it holds 1000 characters, the second holds the other 1000, and both fit.

Now take an ASCII trace of 120 lines, each 70 characters including its newline, 8400 bytes in all. Today it goes out as one call and loses more than half. With the new code, 42 lines come to 2940 bytes and the next line would not fit, so the cut moves back to the end of line 42. The result is three calls of 42, 42 and 36 lines, and no line is broken.

Short content must not change at all. Since no char counts for more than three bytes, anything up to 1000 chars cannot exceed the limit, and the helper returns it whole without scanning. Null takes the same exit as a one-element list holding null, so a call such as printE(e.getMessage()) still leads to one inherited call with null. An empty string also still leads to one call; a loop over zero parts would have silently swallowed it.

I keep the loop inside every print method, although it is repetitive. Funnelling all ten through a shared dispatcher, or having the tagless overloads call the tagged ones, would put an extra frame between the caller and the inherited level method. The parent can build stack trace strings, and it may derive the calling location from stack depth, so I prefer each level method to be called directly from the print method, as now. The only shared code is the helper that produces the parts, and it has already returned by the time anything is logged.

Splitting inside the parent class would be the other obvious home. However, that would probably touch the file output and every direct user of the parent, whereas the need I see belongs to the print family. The write methods therefore keep their single call: a file has no such entry limit, and dividing one record there would change the log for no gain. It is worth checking that the parent does not already divide console messages; if it does, parts of this size should simply pass through it.

Callers will notice one thing: a long message now appears as several consecutive entries under the same tag, and entries from other threads can land between them. I accept that, because holding a lock around logging would make busy threads wait on each other for the sake of cosmetics. The header comment also needs correcting, since the flags are no longer the only difference between the two families.

Tests should pin down the parts passed on for both the tagged and the tagless form: null and empty content give one call each, 3000 ASCII characters give one call and 3001 without a newline give two. The two examples above belong there as well, along with a long run of emoji to show that no pair is split. For every non-null input the joined parts should equal the content, and a long message sent through a write method should still produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Logs through the inherited LogUtils methods under a fixed SDK tag. init hands LogUtils the tag
  * and a log directory. Every print and write method calls the inherited level method with null as
- * its fourth argument. The two families differ only in their two leading boolean flags: print
- * passes false then true, and write passes true then false. Overloads that take a tag argument use
+ * its fourth argument. The two families differ in their two leading boolean flags: print passes
+ * false then true, and write passes true then false. Print also hands long content over in several
+ * parts, while write always makes a single call. Overloads that take a tag argument use
  * it instead of VITALSDK_TAG.
  */
 package com.brirotro.sdk.common.utils.log;
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class VitalLog extends LogUtils {
@@ -24,6 +29,11 @@
      * current value on each call.
      */
     public static String VITALSDK_TAG = "VitalSDK";
+    /**
+     * Largest encoded size of one printed part. Logcat cuts an entry at about 4 KB including the
+     * tag, so this leaves room for the tag and any prefix.
+     */
+    private static final int MAX_PRINT_BYTES = 3000;
 
 
     /**
@@ -38,23 +48,33 @@
      * Same level as writeD, but with the two flags in the opposite order.
      */
     public static void printD(String content) {
-        d(false, true, VITALSDK_TAG, null, content);
+        for (String part : splitForPrint(content)) {
+            d(false, true, VITALSDK_TAG, null, part);
+        }
     }
 
     public static void printE(String content) {
-        e(false, true, VITALSDK_TAG, null, content);
+        for (String part : splitForPrint(content)) {
+            e(false, true, VITALSDK_TAG, null, part);
+        }
     }
 
     public static void printI(String content) {
-        i(false, true, VITALSDK_TAG, null, content);
+        for (String part : splitForPrint(content)) {
+            i(false, true, VITALSDK_TAG, null, part);
+        }
     }
 
     public static void printV(String content) {
-        v(false, true, VITALSDK_TAG, null, content);
+        for (String part : splitForPrint(content)) {
+            v(false, true, VITALSDK_TAG, null, part);
+        }
     }
 
     public static void printW(String content) {
-        w(false, true, VITALSDK_TAG, null, content);
+        for (String part : splitForPrint(content)) {
+            w(false, true, VITALSDK_TAG, null, part);
+        }
     }
 
 
@@ -82,23 +102,33 @@
      * Uses the caller's tag rather than VITALSDK_TAG, with the same flags as the tagless printD.
      */
     public static void printD(String tag, String content) {
-        d(false, true, tag, null, content);
+        for (String part : splitForPrint(content)) {
+            d(false, true, tag, null, part);
+        }
     }
 
     public static void printE(String tag, String content) {
-        e(false, true, tag, null, content);
+        for (String part : splitForPrint(content)) {
+            e(false, true, tag, null, part);
+        }
     }
 
     public static void printI(String tag, String content) {
-        i(false, true, tag, null, content);
+        for (String part : splitForPrint(content)) {
+            i(false, true, tag, null, part);
+        }
     }
 
     public static void printV(String tag, String content) {
-        v(false, true, tag, null, content);
+        for (String part : splitForPrint(content)) {
+            v(false, true, tag, null, part);
+        }
     }
 
     public static void printW(String tag, String content) {
-        w(false, true, tag, null, content);
+        for (String part : splitForPrint(content)) {
+            w(false, true, tag, null, part);
+        }
     }
 
 
@@ -125,5 +155,40 @@
         w(true, false, tag, null, content);
     }
 
+    /**
+     * Cuts content into parts of at most MAX_PRINT_BYTES, after a newline where the part has one.
+     * The parts joined together equal the content; null and short content come back as one part.
+     */
+    private static List<String> splitForPrint(String content) {
+        // A char never counts for more than three bytes.
+        if (content == null || content.length() <= MAX_PRINT_BYTES / 3) {
+            return Collections.singletonList(content);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int index = 0;
+        int bytes = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes + size > MAX_PRINT_BYTES) {
+                index = lineEnd > start ? lineEnd : index;
+                parts.add(content.substring(start, index));
+                start = index;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
+
 
 }
